Callers that work with the tokens in a provisioning response have only the raw list, and that list is null whenever the host's reply has no tokenData. Every caller has to check for null before it can count the tokens, read one by position or add one. A missed check fails with a NullPointerException. Callers also cannot hand the list out without letting others change the response. The response should offer token handling that treats a missing list as empty and can return the tokens read-only. The JSON read and written must stay exactly as it is today.

The class is a Gson bean for the host's reply to an account provisioning request. Every field is public, bound by @SerializedName to a key with the same spelling, and paired with a getter and setter that only read or write it. The header comment states the consequence: there is no constructor and there are no defaults, so any key missing from the parsed JSON leaves its field null. The token list is one of the fields named there.

For tokenData that is awkward. The field comment says a missing key or a JSON null leaves the field null rather than an empty list. The getTokenData comment says the getter hands back the live list object, null included. A caller that wants to know how many tokens came back cannot write getTokenData().size(). It has to test for null first, and every place that touches the tokens repeats that test. A caller that wants to add a token, for example when building a response for a test or merging a second reply, has to create an ArrayList itself, store it with setTokenData, and only then add to it.

There is a second gap. Because getTokenData returns the live list, any code that receives it can add, remove or clear tokens in this response. No accessor gives the tokens out read-only.

I want a small set of token helpers on the response. Reading through them should never need a null check. Writing through them should create the list only when a token is actually added. The other fields do not have this problem in the same way: a null String is simply absent. The Integer fields already document their unboxing hazard, and whatever defaults suit ttl or numTokensPerDownload are a separate decision I am not making here.

On the reading side I add four things. getTokenCount returns tokenData.size(), or zero when the field is null. hasTokens is true only when that count is above zero, so a missing list and an empty list both give false. getToken(int) returns the token at a position. It checks the position against getTokenCount first and throws IndexOutOfBoundsException with the text "Token index N out of range for M tokens". That way a missing list fails the same way as an index past the end, not with a NullPointerException. getTokensView returns Collections.unmodifiableList over the current list, or Collections.<Token>emptyList() when the field is null. It never returns null, and it cannot be used to change the response.

I considered changing getTokenData itself to return an empty list or a read-only view. I reject that. The getter's comment promises the live list and the null, and callers may rely on both. For example, a caller may check for null to tell "the host sent no tokenData" apart from "the host sent an empty array". The new methods sit beside the getter, and the getter keeps its behaviour. I only extend its comment to point at the read-only alternative.

On the writing side I add addToken, addTokens, removeToken and clearTokens. The two add methods go through a private ensureTokenData. It creates an ArrayList<Token> when the field is null, stores it in the field and returns it. The list then shows up in getTokenData, in toString and in anything Gson serialises afterwards. addTokens appends in the collection's iteration order. If the collection is empty, the list is still created, and I say so in the comment so that nobody is surprised the field became non-null. removeToken returns false and leaves the field null when there is no list. Otherwise it delegates to List.remove, which removes the first equal element. clearTokens empties an existing list in place and leaves a null field null. Removing or clearing should not turn "no tokenData" into "empty tokenData", because that would change what a later Gson serialisation writes.

I also considered making the helpers replace the field with a fresh copy on every write. That would break the current contract: a list obtained from getTokenData or passed to setTokenData stays the response's own list. The in-place approach keeps that contract. It has one edge, though. If a caller stores an unmodifiable list through setTokenData, for example Collections.emptyList(), addToken will throw UnsupportedOperationException from that list. Gson itself builds an ArrayList for a List field, so parsed responses are fine. I document the requirement on setTokenData rather than silently copying, because silently copying would detach the caller's list.

Take a reply parsed from JSON that has no tokenData key. Today getTokenData() gives null, and getTokenData().size() throws a NullPointerException. Afterwards getTokenCount() gives 0, hasTokens() gives false, and getTokensView() gives an empty list. getToken(0) throws IndexOutOfBoundsException with "Token index 0 out of range for 0 tokens". getTokenData() still gives null, and toString still prints tokenData='null'. After addToken(t), getTokenData() returns a one-element ArrayList holding t.

Now take a reply whose tokenData holds two tokens, a and b. getTokenCount() gives 2, and getToken(1) gives b. getToken(2) throws with "Token index 2 out of range for 2 tokens". getTokensView() lists a and b, but calling add on it throws UnsupportedOperationException. After addToken(c), getTokenData() holds a, b and c. Because the view wraps the same list object, a view obtained earlier also shows c.

Nothing here touches the wire format. No field is added, renamed or re-annotated, and the private helper and public methods are not fields, so Gson neither reads nor writes them. The existing getters, setters and toString keep their behaviour. Four comments need mending so they stay true. The header comment says the class is accessors with no checks and should mention the token helpers. The tokenData field comment should say how the helpers treat a null field. The getTokenData and setTokenData comments should point at the view and at the modifiable-list requirement. The new code needs java.util.ArrayList, java.util.Collection and java.util.Collections imported next to the existing java.util.List.

A test should cover the following. A response with a null tokenData reports a count of zero, false for hasTokens and an empty view, and throws IndexOutOfBoundsException from getToken(0). The first addToken creates the list and the field becomes non-null, while removeToken and clearTokens on a null field leave it null. addTokens with an empty collection leaves an empty, non-null list. The view rejects add and reflects later additions made through addToken. Round-tripping a response through Gson before and after using only the reading helpers should produce identical JSON, which confirms the helpers do not disturb serialisation.

@@ -4,10 +4,15 @@
  * like the field, and the getters and setters only read and write those fields, with no checks. No
  * constructor sets defaults, so a new instance has every field null, and any key missing from
  * parsed JSON leaves its field null, including the two Integer fields and the token list. toString
- * renders every field for logging.
+ * renders every field for logging. Beside the plain accessors, a set of token helpers reads and
+ * grows the token list without the caller checking it for null: they count a missing list as
+ * empty and create one only when a token is first added.
  */
 package com.zalnovex.netspay.host.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -73,12 +78,51 @@
 
     /**
      * Returns the list object held in the field, so changes made through it show up in this
-     * response; it is null when the JSON had no tokenData.
+     * response; it is null when the JSON had no tokenData. getTokensView gives a read-only
+     * alternative that is never null.
      */
     public List<Token> getTokenData() {
         return tokenData;
     }
 
+    /**
+     * Returns how many tokens this response carries, counting a missing tokenData as zero.
+     */
+    public int getTokenCount() {
+        return tokenData == null ? 0 : tokenData.size();
+    }
+
+    /**
+     * Returns true when tokenData holds at least one token; false when it is missing or empty.
+     */
+    public boolean hasTokens() {
+        return getTokenCount() > 0;
+    }
+
+    /**
+     * Returns the token at the given position in tokenData.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below
+     *         getTokenCount(), which includes every position when tokenData is missing
+     */
+    public Token getToken(int index) {
+        if (index < 0 || index >= getTokenCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Token index " + index + " out of range for " + getTokenCount() + " tokens");
+        }
+        return tokenData.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the list held in tokenData, which follows later changes made to
+     * that list, or an empty list when tokenData is missing. Unlike getTokenData, this never
+     * returns null and cannot be used to change the response.
+     */
+    public List<Token> getTokensView() {
+        return tokenData == null ? Collections.<Token>emptyList()
+                : Collections.unmodifiableList(tokenData);
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -143,10 +187,53 @@
         this.tlvSign = tlvSign;
     }
 
+    /**
+     * Stores the given list as is, null included. addToken and addTokens write into the stored
+     * list, so it must be modifiable for them to work.
+     */
     public void setTokenData(List<Token> tokenData) {
         this.tokenData = tokenData;
     }
 
+    /**
+     * Appends one token, creating tokenData first when it is missing.
+     */
+    public void addToken(Token token) {
+        ensureTokenData().add(token);
+    }
+
+    /**
+     * Appends every token of the given collection in its iteration order, creating tokenData
+     * first when it is missing. An empty collection still leaves tokenData non-null.
+     */
+    public void addTokens(Collection<? extends Token> tokens) {
+        ensureTokenData().addAll(tokens);
+    }
+
+    /**
+     * Removes the first occurrence of the given token and reports whether one was found; a
+     * missing tokenData holds nothing and is left null.
+     */
+    public boolean removeToken(Token token) {
+        return tokenData != null && tokenData.remove(token);
+    }
+
+    /**
+     * Empties tokenData in place when it exists; a missing tokenData is left null.
+     */
+    public void clearTokens() {
+        if (tokenData != null) {
+            tokenData.clear();
+        }
+    }
+
+    private List<Token> ensureTokenData() {
+        if (tokenData == null) {
+            tokenData = new ArrayList<Token>();
+        }
+        return tokenData;
+    }
+
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
@@ -203,7 +290,9 @@
 
     /**
      * Gson builds each element of the JSON array as a Token from the declared generic type; a
-     * missing key or a JSON null leaves this field null rather than an empty list.
+     * missing key or a JSON null leaves this field null rather than an empty list. The token
+     * helpers treat a null field as holding no tokens, and addToken and addTokens store a new
+     * ArrayList here on first use.
      */
     @SerializedName("tokenData")
     public List<Token> tokenData;
